An OcrDetail that Gson builds from JSON can lack a value, because a key is missing or is explicitly null. Writing such a record to a Parcel works, but reading it back throws, so the failure appears in the receiving component, far from the JSON that caused it. A record with gaps should survive the trip between components, with each absent value arriving as an empty string. Complete records must arrive exactly as they do now, field order and JSON keys must stay the same, and a parcel that really contains a null entry should still be rejected on reading.

OcrDetail declares its fields as non-null String, but that promise only holds when the Kotlin constructor runs. The class has no constructor without arguments, so Gson allocates the object without calling the constructor and sets the fields by reflection. If the JSON has no "content" key, or has it with the value null, the content property simply holds null. Nothing complains at that moment, because the null checks that Kotlin generates sit in the constructor that Gson skips.

The trouble starts with the parcel. writeToParcel hands each property straight to parcel.writeString, which accepts null and records a null entry. The reading side is stricter: createFromParcel asserts that every string is non-null, and its comment says that a null entry throws. The two halves therefore disagree about what a valid record is. The writer emits something that the reader refuses, and the exception surfaces in whichever component unpacks the record.

Take JSON with "image_id" set to "a1" and "content" set to "hello", but without "version". Today the parcel begins with "a1", "hello" and null, and the third read throws, so the caller gets no record at all. With the new lines the third entry is an empty string, and the copy has image_id "a1", content "hello" and version "". For a record whose ten values are all present, each write passes the same string as before, so the parcel content and the copy do not change.

I want to fix this on the writing side. The obvious alternative is to let createFromParcel replace null with an empty string, and that would also stop the crash. However, reading past the end of a parcel typically gives null as well, so a tolerant reader would turn a truncated or misaligned parcel into a plausible record full of empty strings. If the writer guarantees ten real strings, the assertion on the reading side keeps its value: a null there means that something else is wrong. The comment on createFromParcel should say so, because its present wording does not tell the reader where a null could come from.

Making the properties nullable would describe the Gson case more honestly, but it changes the public type of every field, and code that uses them as String would stop compiling. Giving the constructor parameters default values is tempting too, since Gson would then find a constructor without arguments and missing keys would start out as empty strings. It would not cover an explicit null, though, and it would change what the record contains outside the parcel, including what Gson writes if the record is serialized again. The failure belongs to the parcel, so I keep the change there.

There is one Kotlin detail to respect. Writing content ?: "" directly in writeToParcel looks sufficient, but content has the type String, so the compiler warns that the fallback is useless and is free to leave it out. The value has to pass through something typed String? for the check to be dependable. A small private extension on Parcel in the companion, writeStringOrEmpty, does that with its nullable parameter. It also keeps the ten writes short and in the same order as before.

The cost is that the copy no longer distinguishes an absent value from an empty one. A record that holds null in version is also not equal to its copy, which holds "". I accept this, because the declared type has no room for null, and until now such a record could not be read back at all. The original object is left untouched, since only the written value is replaced.

Image embeds this record in its own parcel: it calls orcDetail.writeToParcel and later OcrDetail.CREATOR.createFromParcel. Both calls keep their signatures, and the record still takes up ten strings in the same order, so whatever Image stores after it stays aligned. If Gson leaves orcDetail itself null, that is a separate matter for Image, and this change does not address it.

A test should build the record through Gson, because calling the constructor with null is not possible from Kotlin. One case should omit a key and another should set a key to null. Each should write the record, reset the parcel position, read it back, and expect "" in that field and the original text in the others. A third case should use ten distinct values and expect an equal copy, which also pins the order. A last one should write a null entry by hand and expect createFromParcel to throw, so that nobody later loosens the reader by accident. These cases need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one OCR record as ten strings, and the SerializedName annotations fix the JSON keys that
  * Gson maps. The record can also pass between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and ParcelCreator reads them back by position in that
- * same order. Any added, removed or reordered field must change both lists together.
+ * same order. Any added, removed or reordered field must change both lists together. A field that
+ * the JSON left null is written as an empty string, so every position in the parcel holds a string.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -11,6 +12,11 @@
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the properties by reflection, without the constructor and its null checks. A key that
+ * is missing from the JSON, or has the value null, therefore leaves null in a property that is
+ * declared as String.
+ */
 @Keep
 data class OcrDetail(
         @SerializedName("image_id") val image_id: String,
@@ -32,23 +38,28 @@
         return 0
     }
 
+    /**
+     * Writes all ten fields in declaration order. Each one goes through writeStringOrEmpty, because
+     * ParcelCreator rejects a null entry and the record may hold nulls that came from Gson.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image_id)
-        parcel.writeString(content)
-        parcel.writeString(version)
-        parcel.writeString(ocr_id)
-        parcel.writeString(client_created_time)
-        parcel.writeString(last_edit_time)
-        parcel.writeString(collection_id)
-        parcel.writeString(ocr_origin_language_code)
-        parcel.writeString(ocr_target_language_code)
-        parcel.writeString(translate_image_url)
+        parcel.writeStringOrEmpty(image_id)
+        parcel.writeStringOrEmpty(content)
+        parcel.writeStringOrEmpty(version)
+        parcel.writeStringOrEmpty(ocr_id)
+        parcel.writeStringOrEmpty(client_created_time)
+        parcel.writeStringOrEmpty(last_edit_time)
+        parcel.writeStringOrEmpty(collection_id)
+        parcel.writeStringOrEmpty(ocr_origin_language_code)
+        parcel.writeStringOrEmpty(ocr_target_language_code)
+        parcel.writeStringOrEmpty(translate_image_url)
     }
 
     class ParcelCreator : Parcelable.Creator<OcrDetail> {
         /**
-         * Each read takes the next string and asserts it is non-null, so a null entry in the
-         * parcel throws. The values reach the constructor by position only.
+         * Each read takes the next string and asserts it is non-null. writeToParcel never writes
+         * a null entry, so a null here means that the parcel is too short or was filled by other
+         * code, and the read throws. The values reach the constructor by position only.
          */
         override fun createFromParcel(parcel: Parcel): OcrDetail {
             return OcrDetail(
@@ -77,6 +88,15 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Writes the value, or an empty string when it is null. The parameter is nullable although
+         * the properties passed here are declared as String, because the compiler may drop a null
+         * check on a type that it takes for non-null.
+         */
+        private fun Parcel.writeStringOrEmpty(value: String?) {
+            writeString(value ?: "")
+        }
     }
 
 }
